When a multi-column combo box is closed, the box area shows every column of the selected item squeezed side by side, the same as the popup rows. In a narrow box this is hard to read, and usually only one value, such as a name or code, identifies the choice. Users want to choose one column that the closed combo box shows on its own, while the open popup still lists all columns. By default all columns should still show, so existing combos look exactly as they do now.

Today `getListCellRendererComponent` looks only at the type of the value. An `Object[]` always goes to `multiColumnPanel`, and each label is filled from the matching array entry. Anything else goes to `singleColumnPanel` with `singleLabel`. The `index` argument is never read. Swing calls the renderer with index -1 when it paints the current value inside the closed box. So the closed box gets the same grid of labels as a popup row, sized by `resetColumns` to fit the box width. A two-column item of "cc" and "d" in a 300 px box shows both values, with the second label taking whatever the first does not use.

What is missing is a way to say that the closed box should show one column only. The renderer already has the right component for that: `singleColumnPanel` holds one label with a 5 px empty border on its left and right. It is what a plain non-array value gets. Reusing it for the chosen column means no new layout, and the closed box looks like an ordinary single-value combo.

I keep the choice as an int column number in the renderer, with -1 meaning "all columns". It defaults to -1, so nothing changes unless a caller opts in. I considered putting a flag on `MultiComboColumn`, but that class lives elsewhere. Only one column can be the display column, and a per-column flag would allow several at once. A setter and getter on the renderer are simpler and fit the existing `getColumn` and `getColumnLabel` accessors. The setter turns any negative value into -1, so the field only ever holds -1 or a real index. It also repaints the box so the change shows at once, the way `resetColumns` repaints after it changes widths.

The new branch goes in front of the existing multi-column test. It applies only when `index == -1`, a display column is set, and the value is an `Object[]`. Plain values at index -1 still take the old single-column path, and every popup row (index 0 and up) keeps the full grid. If the array is shorter than the display column, the label is cleared. This matches how popup rows already blank the columns past the end of a shorter item. A display column past the configured column count is not an error either: the value comes straight from the array, not from `labels`.

The code that fills `singleLabel` today is inline in the else branch. It checks `JLabel`, then `Icon`, then anything non-null, then null. The display-column path needs exactly the same handling, so I move it into a small private helper, `prepareSingleLabel`, next to the existing `prepareLabel`. Both paths then call it. The order of the checks and the text and icon set in each case stay the same, so plain single values render as before.

Colours need no special work. After the branch, the method sets `panel`'s background from the selection state, and `panel` is `singleColumnPanel` in the new case. The foreground loop runs over `labels`, which does not include `singleLabel`. So the display label is treated exactly like a plain single value, the same as today. I leave that alone rather than also change how plain single values are coloured, which is not part of this request.

Column widths are unaffected. `resetColumns` still sizes the multi-column labels for the popup from the box width, and the closed box no longer uses them when a display column is set. Editable combo boxes probably paint their closed area with an editor rather than this renderer, so there the setting likely has no visible effect. That is acceptable and needs no guard.

Take a box 300 px wide with items {"a","b"} and {"cc","d"}, and a renderer with two columns. Currently, rendering the second item at index -1 returns `multiColumnPanel`, with column 0 labelled "cc" and column 1 labelled "d". After `setDisplayColumn(1)`, the same call returns `singleColumnPanel` with `singleLabel` showing "d". The column labels are not touched, so `getColumnLabel(0)` still holds whatever a popup row last set. At index 1 the call still returns the parent of `getColumnLabel(0)` with "cc" and "d", as it does now. An item {"e"} at index -1 with display column 1 gives an empty `singleLabel`.

For tests I want several things pinned down. The default -1 leaves the closed-box render on `multiColumnPanel`. With a display column set, index -1 returns the parent of `getSingleLabel()` with the right text, while index 0 or higher still returns the multi-column panel. A short array gives empty text. An `Icon` entry in the display column sets the icon and clears the text. A negative argument to the setter reads back as -1.

The class comment mentions the new option in one sentence, since a reader of the class will not guess that the closed box can differ from the popup. Nothing else in the class depends on the new field. The existing public methods keep their signatures, so current callers compile and render exactly as they do today.

@@ -21,6 +21,9 @@
 
 /**
  * <p>Renderer for combo boxes with multiple columns</p>
+ * <p>By default the closed combo box shows all columns of the selected item, like the popup rows.
+ * A display column can be chosen so that the closed combo box shows only that column, while the
+ * popup list still shows every column.</p>
  * 
  */
 public class MultiColumnComboRenderer
@@ -44,6 +47,11 @@
 	private ArrayList<GridBagConstraints> grids = new ArrayList<>();
 
 	private JComboBox box = null;
+
+	/**
+	 * Column shown on its own in the closed combo box, or -1 to show all columns there.
+	 */
+	private int displayColumn = -1;
 	
 	/**
 	 * @param b combobox
@@ -279,10 +287,33 @@
 		}
 	}
 	
+	// prepare the label of the single column panel:
+	private void prepareSingleLabel(Object value) {
+		if(value instanceof JLabel){
+			singleLabel.setText(((JLabel) value).getText());
+			singleLabel.setIcon(((JLabel) value).getIcon());
+		} else if(value instanceof Icon){
+			singleLabel.setIcon((Icon) value);
+			singleLabel.setText("");
+		} else if(value != null){
+			singleLabel.setText(value.toString());
+			singleLabel.setIcon(null);
+		} else {
+			singleLabel.setText("");
+			singleLabel.setIcon(null);
+		}
+	}
+	
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 		JPanel panel;
-		if (value instanceof Object[]) {
+		if (index == -1 && displayColumn >= 0 && value instanceof Object[]) {
+			// closed combo box: show only the display column
+			panel = singleColumnPanel;
+			Object[] o = (Object[]) value;
+			// An item too short for the display column shows nothing.
+			prepareSingleLabel(displayColumn < o.length ? o[displayColumn] : null);
+		} else if (value instanceof Object[]) {
 			// multi column
 			panel = multiColumnPanel;
 
@@ -295,19 +326,7 @@
 		} else {
 			// single colunm
 			panel = singleColumnPanel;
-			if(value instanceof JLabel){
-				singleLabel.setText(((JLabel) value).getText());
-				singleLabel.setIcon(((JLabel) value).getIcon());
-			} else if(value instanceof Icon){
-				singleLabel.setIcon((Icon) value);
-				singleLabel.setText("");
-			} else if(value != null){
-				singleLabel.setText(value.toString());
-				singleLabel.setIcon(null);
-			} else {
-				singleLabel.setText("");
-				singleLabel.setIcon(null);
-			}
+			prepareSingleLabel(value);
 		}
 
 		if(isSelected) {
@@ -356,5 +375,22 @@
 	public JLabel getSingleLabel() {
 		return singleLabel;
 	}
+
+	/**
+	 * Choose the column shown on its own in the closed combo box.
+	 * The popup list keeps showing every column.
+	 * @param i column number, or any negative value to show all columns in the closed combo box (default)
+	 */
+	public void setDisplayColumn(int i) {
+		displayColumn = i < 0 ? -1 : i;
+		box.repaint();
+	}
+
+	/**
+	 * @return column shown in the closed combo box, or -1 if all columns are shown
+	 */
+	public int getDisplayColumn() {
+		return displayColumn;
+	}
 	
 }
